A note can hold several recordings, but the note screen only ever offers the first one. When it ends, playback stops, and the others cannot be heard from this screen at all. Please make the whole list playable. Once started, the recordings should play one after another in list order, with the title showing the current one, and after the last one the player returns to the first and stops. Tapping the title should move on to the next recording, wrapping round at the end. Notes with a single recording should behave as they do now.

setMusic receives the full recordMusicList but reads only recordMusicList[0]. The title text, the Uri given to player.playSong and the comment above the function all depend on that one entry. The completion listener does nothing beyond showing ic_play again and calling player.setPlay(false). The second and later recordings are therefore passed in and ignored, with nothing on the screen to suggest that they exist.

With three recordings A, B and C, the present lines show A's title. A tap on playButton plays A, and when A ends the icon goes back to ic_play. The next tap plays A again, because music is fixed when setMusic runs. What is missing is a position that outlives one run of the click handler, so I keep it as a fragment property that starts at 0. With it, the same first tap plays A, then B, then C. After C the position wraps to 0, A's title returns, the icon shows ic_play and nothing further starts.

The completion listener is the natural place to move forward, since it already marks the end of a recording. A separate row per recording would be an alternative, but it needs a list adapter and a layout change for what is a modest need. The existing title and button can carry it. Tapping the title covers the user who wants C without sitting through A and B.

The delicate part is stepping between notes. clearView does not touch the player, so a recording started from one note can still be running when the next note is displayed, and setMusic then installs a listener for the new list. If that listener always advanced, the end of the old note's recording would start the second recording of the new note, which nobody asked for. I need to know whether the running sound was started from the note now on screen, and player.isPlay() cannot tell me that.

A second property answers that question. It becomes true when this fragment starts a recording for the displayed note, and false when the user stops it, when the list finishes, or when clearView runs. If a leftover recording ends while it is false, the outcome is what the present listener gives: the ic_play icon and a cleared playing flag. The same holds when the new note has no recordings, because the earlier listener then remains installed and also finds the property false.

clearView is also the right place to put the position back to 0, otherwise stepping from C in a three-recording note to a note with one recording would index past the end of the list. The title's click listener has to be removed there too. setMusic attaches it only when the list has more than one entry, so a single recording would otherwise inherit a handler that still holds the previous note's list. One consequence is that if the same note is emitted again during playback, the current recording plays to its end and the list does not continue. I accept that, because continuing from a list that may have changed is worse.

Tapping the title has two cases. If nothing started from this note is playing, only the selection and the title change, and the play button then starts the selected recording. If this note's recording is playing, I call stopSong and then playSong, which is the same sequence that two taps on playButton produce today. From C the tap wraps to A. For a single recording no handler is attached, so a tap cannot restart it by accident.

The listener can also fire after the fragment's view has gone, for example while another screen is on top. Advancing would then write to a title that no longer exists, and would start a sound the user cannot see or stop from here. I clear the player's flag first in every case and touch the views only when view is not null. Clearing the flag first also means that playSong is called with isPlay() false, as it is when the button starts a recording.

The title formatting must stay exactly as it is. A recording whose text is "My song\nlive" shows as "Mysong live" now and will still do so, because the same two replace calls are applied to whichever entry is selected. The new properties and helpers are private, so the generated code that injects the player and the sound pool into NoteFragment is unaffected.

A test with a fake player should pin down the order A, B, C followed by a stop at A, and a single recording that plays once and stops. It should also step to another note during playback, fire the completion callback, and check that playSong is not called again. A last case should tap the title on C, once while stopped and once while playing, and expect A to be selected both times but started only in the second.

@@ -74,6 +74,14 @@
      */
     private val choseAdapter = EditNoteStickerListAdapter(null)
     private val hashtagAdapter = HashTagListAdapter()
+    /**
+     * Index in the shown note's recordings of the one the title names and the play button starts.
+     */
+    private var musicPosition = 0
+    /**
+     * True while the player runs a recording started from the shown note, not from an earlier one.
+     */
+    private var playsShownNote = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +139,9 @@
         noteTextTextView.next = null
         noteTextTextView.setText("")
         activeView = noteTextTextView
+        musicPosition = 0
+        playsShownNote = false
+        title.setOnClickListener(null)
     }
 
     private fun initView(inflate: View) {
@@ -347,8 +358,9 @@
         return if (backgroundImage.id > 12) "https://api.diary.example${backgroundImage.imageUrl1200}" else backgroundImage.imageUrl1200
     }
     /**
-     * Only the first entry of the list is offered for playback. An empty list hides the section
-     * and removes the play handler.
+     * Plays the entries one after another, starting at musicPosition. With several entries, a tap
+     * on the title moves to the next one. An empty list hides the section and removes the play
+     * handler.
      */
     private fun setMusic(recordMusicList: List<Music>) {
         if (recordMusicList.isEmpty()) {
@@ -356,29 +368,64 @@
             playButton.setOnClickListener(null)
         } else {
             musicList.visibility = View.VISIBLE
-            val music = recordMusicList[0]
-            // Spaces are removed before newlines become spaces, so "My song\nlive" shows as
-            // "Mysong live".
-            title.text = music.text.replace(" ", "").replace("\n", " ")
+            showMusicTitle(recordMusicList)
+            if (recordMusicList.size > 1) {
+                title.setOnClickListener { skipMusic(recordMusicList) }
+            }
             playButton.setOnClickListener {
-                val uri = Uri.parse(music.url)
                 // The button toggles on the player's own playing flag and swaps the icon between
                 // play and pause.
                 if (player.isPlay()) {
+                    playsShownNote = false
                     player.stopSong()
                     Glide.with(this).load(R.drawable.ic_play).into(playButton)
                 } else {
-                    player.playSong(uri)
-                    Glide.with(this).load(R.drawable.ic_pause).into(playButton)
-
-                }
-            }
-            // When playback ends, the icon returns to play and the flag is reset so the next tap
-            // starts playback again.
+                    playMusic(recordMusicList)
+                }
+            }
+            // The flag is reset in every case, but a recording can outlast the view, and then
+            // nothing more is shown or started.
             player.completeListener {
-                Glide.with(this).load(R.drawable.ic_play).into(playButton)
                 player.setPlay(false)
-            }
+                if (view != null) {
+                    finishMusic(recordMusicList)
+                }
+            }
+        }
+    }
+
+    private fun showMusicTitle(recordMusicList: List<Music>) {
+        // Spaces are removed before newlines become spaces, so "My song\nlive" shows as
+        // "Mysong live".
+        title.text = recordMusicList[musicPosition].text.replace(" ", "").replace("\n", " ")
+    }
+
+    private fun playMusic(recordMusicList: List<Music>) {
+        playsShownNote = true
+        player.playSong(Uri.parse(recordMusicList[musicPosition].url))
+        Glide.with(this).load(R.drawable.ic_pause).into(playButton)
+    }
+
+    private fun skipMusic(recordMusicList: List<Music>) {
+        musicPosition = (musicPosition + 1) % recordMusicList.size
+        showMusicTitle(recordMusicList)
+        if (playsShownNote) {
+            player.stopSong()
+            playMusic(recordMusicList)
+        }
+    }
+
+    private fun finishMusic(recordMusicList: List<Music>) {
+        if (playsShownNote) {
+            musicPosition = (musicPosition + 1) % recordMusicList.size
+            showMusicTitle(recordMusicList)
+        }
+        // Position 0 here means the last recording has just ended.
+        if (playsShownNote && musicPosition > 0) {
+            playMusic(recordMusicList)
+        } else {
+            playsShownNote = false
+            Glide.with(this).load(R.drawable.ic_play).into(playButton)
         }
     }
 
